The storage-from-NC consumer can only be given one tag. Its setter takes an array, but whatever stands in GET_STORAGE_FROM_NC_TAG arrives there as a single element, so a deployment that needs two tags has to subscribe to everything. Let the property hold several tags separated by commas, ignoring spaces around listed tags, blank entries and repeats. A list that includes * should mean just *. A list with no tag in it should stop startup with a message naming the property. Values without a comma, including the default, must behave exactly as they do today.

The consumer bean receives its tags through setTags, which takes a String array. The present code builds that array with a one-element initializer around GET_STORAGE_FROM_NC_TAG, and the comment above it says so: exactly one tag. The limit therefore comes from this wiring and not from the setter's signature. Someone who wants two kinds of message out of the topic has no way to say so in configuration, short of leaving the property at its default of * and receiving everything.

With the property set to IN,OUT, the present lines produce an array with one element, the text IN,OUT. The consumer is asked for one tag with a comma in its name, which most likely matches nothing. That is an awkward failure, because the application starts normally and the messages just never arrive. With the new lines the same value gives two elements, IN and OUT, in that order.

The obvious shortcut is to declare the field as a String array and let Spring split the value during injection. I decide against it because the details would then rest on Spring's conversion rules. An empty property would probably become an empty array, whereas today it becomes an array holding one empty string, and blank entries or repeats would probably pass straight through. Keeping the field a String and splitting in a small private method, parseTags, makes those rules explicit and leaves the injected property and its default untouched.

The first rule in parseTags is compatibility. If the value contains no comma, it goes into a one-element array exactly as configured, without even trimming. So * still gives an array holding *, an empty value still gives an array holding an empty string, and a single tag such as IN still gives IN. A value that already joins tags with some other notation, if any deployment has one, also passes through unchanged as long as it has no comma.

The one group of values whose meaning changes is those containing a comma. A deployment whose real tag name includes a comma would now be split. I accept that, since a comma is an unlikely character in a tag and it is the natural separator for a list in a property. It is still worth checking the configured values before rollout. The field's Javadoc states the comma rule so the next reader does not have to find it in the method.

For a list, each entry is trimmed, blank ones are skipped, and the rest go into a LinkedHashSet. That drops repeats while keeping the configured order, so the outcome is predictable when someone inspects it. As a second example, the value IN, ,OUT,IN reaches the consumer today as one element with that whole text. Under the new lines it becomes IN and OUT: the blank entry disappears and the second IN collapses into the first.

Two list shapes need a decision. If * appears among other tags, I return only *, because it already stands for every tag, and passing it next to named ones leaves the result to however the consumer combines the elements. If the value consists only of commas and spaces, there is no tag to subscribe to. I do not want to fall back silently to *, since that would widen the subscription beyond anything the operator wrote. An IllegalArgumentException that names GET_STORAGE_FROM_NC_TAG and includes the value is clearer, and because it is thrown while the bean is being created, it stops startup instead of leaving a quiet consumer.

The bean keeps its name and its return type, and the consumer id and topic are set as before. The header comment and the comment in the bean method both claim a single tag, so they have to change along with the behaviour. The separator and the * value become named constants, which keeps parseTags readable. The annotation keeps its own literal *, as the default belongs to the property expression there. How the consumer turns a longer array into a subscription is its own affair. Its array parameter suggests it accepts several tags, but that still has to be checked against a running broker.

Tests should pin down the array handed to setTags for a handful of values. The default * and a lone IN must each arrive as one unchanged element, and an empty value must arrive as one empty string. IN,OUT must give two elements in order, and a list with spaces, a blank entry and a repeat must come out clean. IN,* must give only *. A value of a single comma must fail with a message that contains the property name.

@@ -2,8 +2,9 @@
  * Wires the message channel for the storage-from-NC flow: a producer and a consumer, each
  * configured from properties. defaultProxyMessageConfig carries the producer id.
  * proxyProducerFactoryBean wraps that config and is started and stopped with the application
- * context. bgyGetStorageFromNCConsumer gets its own consumer id, the topic and one tag. Every
- * property falls back to a default when it is unset.
+ * context. bgyGetStorageFromNCConsumer gets its own consumer id, the topic and one or more tags,
+ * which the tag property lists separated by commas. Every property falls back to a default when
+ * it is unset.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -15,8 +16,21 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class BgyGetStorageFromNCMsgConfiguration {
+
+    /**
+     * Separates the tags listed in GET_STORAGE_FROM_NC_TAG.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The tag value that stands for every tag of the topic.
+     */
+    private static final String ALL_TAGS = "*";
 
     /**
      * Each default after the colon is the property key itself; for example, an unset
@@ -32,7 +46,8 @@
     private String GET_STORAGE_FROM_NC_TOPIC;
 
     /**
-     * Unlike the ids and the topic, the tag defaults to *.
+     * Unlike the ids and the topic, the tag defaults to *. Several tags are separated by commas,
+     * for example IN,OUT; a tag name therefore cannot contain a comma itself.
      */
     @Value("${GET_STORAGE_FROM_NC_TAG:*}")
     private String GET_STORAGE_FROM_NC_TAG;
@@ -70,10 +85,34 @@
         BgyGetStorageFromNCConsumer bgyGetStorageFromNCConsumer = new BgyGetStorageFromNCConsumer();
         bgyGetStorageFromNCConsumer.setId(GET_STORAGE_FROM_NC_CID);
         bgyGetStorageFromNCConsumer.setSubject(GET_STORAGE_FROM_NC_TOPIC);
-        // The consumer takes an array, but here it receives exactly one tag.
-        String[] tags = {GET_STORAGE_FROM_NC_TAG};
-        bgyGetStorageFromNCConsumer.setTags(tags);
+        bgyGetStorageFromNCConsumer.setTags(parseTags(GET_STORAGE_FROM_NC_TAG));
         return bgyGetStorageFromNCConsumer;
     }
 
+    /**
+     * A value without a comma is passed on exactly as configured. A list is split at the commas;
+     * its entries are trimmed, and blank or repeated ones are dropped.
+     */
+    private static String[] parseTags(String configuredTags){
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GET_STORAGE_FROM_NC_TAG contains no tag: '" + configuredTags + "'");
+        }
+        // * already covers every other tag in the list.
+        if (tags.contains(ALL_TAGS)) {
+            return new String[] {ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
